Walking an ItemCursor with moveToNext and reading each item through current() is quadratic when the wrapped list lacks constant-time indexed access, such as a LinkedList, because every read looks the element up by index again. Sequential reads should cost about a step each, with today's exceptions unchanged.

Today current() always returns items.get(position). For an ArrayList or the list from Arrays.asList, which the detail page tests use, that is cheap. A LinkedList, though, walks nodes from the nearer end on every get. Cursor navigation is nearly always sequential, with moveToNext or moveToPrevious and then current(). Reading all 1000 items of a LinkedList that way costs on the order of 250,000 node hops, and get(500) alone walks 499 nodes. The cursor already knows that the next read sits right next to the last one, but it throws that knowledge away.

I want to keep a ListIterator parked at position for lists that are not RandomAccess, and move it only the distance between the old and new position. I use the iterator's own nextIndex() so I don't need a second counter that could drift. After reading with next(), I step back with previous(), so the iterator stays parked before position. I considered copying the list into an ArrayList in the constructor. That would change the cursor from a live view into a snapshot, which callers might rely on, so I rejected it. RandomAccess lists keep the plain get, since an iterator gains nothing there.

The exceptions have to stay as they are. A null list still throws a NullPointerException, now from items.size() before any iterator exists. An empty list, a position at or past the size, and a negative position left by move(-n) all still go to items.get, so they throw the same IndexOutOfBoundsException as before. The iterator can only be used when the index is valid. If the list is modified behind the cursor, the parked iterator throws ConcurrentModificationException. I catch that, drop the iterator and open a fresh one at position, so a live list still reads like plain get. The javadoc on current() needs updating to describe this.

Tests should cover a LinkedList walked forward, backward and by move and moveToPosition jumps, with current() matching get at every step. They should also check that reads after adding to the list return the new contents, and that an empty LinkedList still throws IndexOutOfBoundsException.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 // Cursor over an in-memory list; only the positioning methods do real work
 public final class ItemCursor implements Cursor
@@ -29,6 +32,10 @@
      * List as passed in; it may be null, which getCount treats as empty.
      */
     private List items;
+    /**
+     * Iterator parked just before position for lists without constant-time get; created lazily.
+     */
+    private ListIterator walker;
 
     public ItemCursor(List items)
     {
@@ -36,12 +43,46 @@
     }
 
     /**
-     * Reads the element at position with no bounds check, so an empty list throws from List.get
-     * and a null list throws a NullPointerException.
+     * Reads the element at position. Out-of-range positions still go to List.get, so an empty list
+     * throws from there and a null list throws a NullPointerException. Lists that are not
+     * RandomAccess are read through an iterator moved from the previous read, so stepping costs a
+     * step rather than a walk from the list's end.
      */
     public final Object current()
     {
-        return this.items.get(this.position);
+        if (this.position < 0 || this.items instanceof RandomAccess || this.position >= this.items.size())
+        {
+            return this.items.get(this.position);
+        }
+        try
+        {
+            return step();
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // The list changed behind the iterator; start a fresh one at position.
+            this.walker = null;
+            return step();
+        }
+    }
+
+    private Object step()
+    {
+        if (this.walker == null)
+        {
+            this.walker = this.items.listIterator(this.position);
+        }
+        while (this.walker.nextIndex() > this.position)
+        {
+            this.walker.previous();
+        }
+        while (this.walker.nextIndex() < this.position)
+        {
+            this.walker.next();
+        }
+        Object item = this.walker.next();
+        this.walker.previous();
+        return item;
     }
 
     @Override
